DiaryViewModel repeats the same wiring in several places. Each flow it exposes as state restates the same scope and one of two sharing policies, so a property's source and starting value are hard to pick out. The two functions that load Health Connect activity each carry their own copy of the readiness check and the recording of the requested date, in differently shaped code. Please state each of these rules once and make the loading functions easier to read. Exposed names, starting values, sharing behaviour and the discarding of stale results must stay as they are.

Six properties in DiaryViewModel are built by calling toState with viewModelScope, a member of SharingModes and a starting value. Three of them, dayStatus, reminderEnabled and targetWeight, use SharingModes.EAGER. The other three, entries, stats and goal, use SharingModes.whenObserved(). The scope is the same in all six calls, and the sharing argument has only two variants. What really distinguishes the properties is the source flow and the starting value, and these are the parts that get lost among the repeated arguments.

The layout makes this worse. The entries, stats, goal and reminderEnabled properties spread the toState arguments over separate lines, while dayStatus and targetWeight keep them on one line. A reader comparing goal with reminderEnabled has to check three argument lines in each to find that the sharing mode and the starting value differ while the scope does not. If the sharing policy ever has to change, the same decision must be applied consistently in three places.

The second repetition is in the activity loading. Both refresh and fetchDayState return when isReady is false, and both assign the requested date to selectedDate before they start work. These two steps belong together, because fetchDayState later compares selectedDate with its own date to decide whether its results are still wanted. A loading function that performed the check but forgot the assignment would quietly weaken that comparison, so I want the pair to exist as one step.

The shapes of the two functions also hide how similar they are. In refresh, the date is the receiver of a with block, so a bare this means the date and the view model has to be written as this@DiaryViewModel. The call DiaryRefreshTask(this@DiaryViewModel, this, null, 0) is correct, but it takes a second look to see which argument is which. A local value named date removes that ambiguity, and the constructor receives the same four values.

For the flows I introduce two private extension functions on Flow, sharedWhenObserved and sharedEagerly. Each takes only the starting value and supplies viewModelScope and its own sharing mode to toState. I prefer two functions to one with a sharing parameter, because such a parameter would put SharingModes back into every property and save little more than the scope. With two names, the policy is still readable at each declaration.

Both functions are generic in the element type and return StateFlow of that type, which is the same relation toState has between its receiver, its starting value and its result. The inferred property types therefore stay what they are today, including for entries, whose starting value is null. Writing those signatures needs imports for Flow and StateFlow, which come from the coroutines library the class already uses. Inside the extensions, viewModelScope still resolves against the view model, because a Flow is not a ViewModel.

I considered going further with entries and stats, since both pass selectedDateState and a DiaryFlowMapper to switchToLatest and differ in the mapper's last argument, 0 or 1. A helper taking that number would shorten two lines, but it would move the number away from the type that gives it meaning. The existing comment already explains the difference at the point where it matters. I leave those two expressions in place and replace only the sharing part.

For the loading functions I add a private beginLoad that takes a date and returns a Boolean. When isReady is false it returns false without touching selectedDate. Otherwise it assigns the date and returns true. Both callers then read as "if the load cannot begin, return". I could instead have refresh delegate to fetchDayState, but refresh launches DiaryRefreshTask, which probably does more than load activity, so merging the two functions would risk a change in behaviour.

One ordering detail changes in refresh. Today isReady is checked before selectedDateState.value is read, and afterwards the value is read first because beginLoad needs it. Reading the value of a state flow has no side effect, so when isReady is false the outcome is the same: selectedDate is untouched and nothing is launched. The date is still read exactly once, so the comment about a selection made while the refresh runs remains true.

In fetchDayState the pair returned by Flows.scoped is currently destructured in a let lambda, with the comparison nested inside it. I destructure it into day and month directly and return when selectedDate differs from date. The comparison still runs after the load and before either assignment, and weekSummaryState is still written before monthSummaryState. The negated condition with an early return accepts exactly the same cases as the present equality check, since both use equals on the dates.

Take a load for 2024-03-10 while isReady is true, and suppose a load for 2024-03-11 begins before the first one finishes. Under the present lines, selectedDate becomes 2024-03-10, then 2024-03-11, so the first result fails the equality check and is dropped. Under the new lines beginLoad makes the same two assignments, and the first call returns at the inequality check. The second load finds 2024-03-11 in selectedDate, provided no later request replaces it, and writes both summaries either way.

For the state properties, targetWeight is a simple example. Today it calls toState with viewModelScope, SharingModes.EAGER and 70.0, and so it holds 70.0 until the mapped weights flow emits. With sharedEagerly(70.0), the same three arguments reach toState, so the value before the first emission is still 70.0. Likewise, goal starts with EmptyGoals.INSTANCE under whenObserved(), and reminderEnabled starts as false under EAGER, before and after.

Callers should notice nothing. LifecycleCallback calls refresh without arguments, and SaveWorkoutTask passes a date and a continuation to fetchDayState. Neither signature changes, and fetchDayState stays a suspend function that returns no result. All the new functions are private, so they do not widen what the class offers. The property names and their declaration order also stay as they are, which matters because initializers run in that order and later ones may read earlier ones.

A test should pin the behaviour that a slip here could break. With Health Connect reported as not installed, refresh and fetchDayState should leave selectedDate null and both summaries at their starting values. With it installed, two overlapping fetchDayState calls should leave only the later date's activity in weekSummaryState and monthSummaryState, even when the earlier load finishes last. It is also worth asserting the starting values of the six properties, because the new functions now carry them and a swapped argument would be easy to miss in review.

@@ -14,6 +14,8 @@
 import java.time.ZoneId
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow as stateFlowOf
 import kotlinx.coroutines.flow.asStateFlow as asReadOnly
 import kotlinx.coroutines.flow.asSharedFlow as asReadOnlyShared
@@ -60,31 +62,21 @@
     /**
      * EAGER sharing starts collecting at once, with an empty string until the first name arrives.
      */
-    val dayStatus = settingsRepository.userName.toState(viewModelScope, SharingModes.EAGER, "")
+    val dayStatus = settingsRepository.userName.sharedEagerly("")
 
     /**
      * Entries and stats differ only in the last DiaryFlowMapper argument, 0 here and 1 below;
      * entries stay null until the first emission.
      */
-    val entries = switchToLatest(selectedDateState, DiaryFlowMapper(null, this, 0)).toState(
-        viewModelScope,
-        SharingModes.whenObserved(),
-        null
-    )
-
-    val stats = switchToLatest(selectedDateState, DiaryFlowMapper(null, this, 1)).toState(
-        viewModelScope,
-        SharingModes.whenObserved(),
-        EmptyStats.INSTANCE
-    )
+    val entries = switchToLatest(selectedDateState, DiaryFlowMapper(null, this, 0))
+        .sharedWhenObserved(null)
+
+    val stats = switchToLatest(selectedDateState, DiaryFlowMapper(null, this, 1))
+        .sharedWhenObserved(EmptyStats.INSTANCE)
 
     val chartConfig = ChartConfig()
 
-    val goal = repository.goals.toState(
-        viewModelScope,
-        SharingModes.whenObserved(),
-        EmptyGoals.INSTANCE
-    )
+    val goal = repository.goals.sharedWhenObserved(EmptyGoals.INSTANCE)
 
     /**
      * Read once at construction, so refresh and fetchDayState keep returning early for the view
@@ -92,11 +84,7 @@
      */
     val isReady = settings.isInstalled()
 
-    val reminderEnabled = settings.dispatcher.toState(
-        viewModelScope,
-        SharingModes.EAGER,
-        false
-    )
+    val reminderEnabled = settings.dispatcher.sharedEagerly(false)
 
     val weekSummaryState = stateFlowOf(DayActivity())
     val weekSummary = weekSummaryState.asReadOnly()
@@ -108,7 +96,7 @@
      * Holds 70.0 until the weights flow emits.
      */
     val targetWeight = MappedFlow(eventTracker.weights, 1)
-        .toState(viewModelScope, SharingModes.EAGER, 70.0)
+        .sharedEagerly(70.0)
 
     val eventFlow = sharedFlowOf(1, 5, null).asReadOnlyShared()
 
@@ -166,13 +154,11 @@
     }
 
     fun refresh() {
-        if (!isReady) return
         // The date is read once and passed to the task, so a selection made while the refresh runs
         // does not change what it loads.
-        with(selectedDateState.value) {
-            selectedDate = this
-            viewModelScope.launch(block = DiaryRefreshTask(this@DiaryViewModel, this, null, 0))
-        }
+        val date = selectedDateState.value
+        if (!beginLoad(date)) return
+        viewModelScope.launch(block = DiaryRefreshTask(this, date, null, 0))
     }
 
     fun recordCompletion(checked: Set<String>) {
@@ -184,21 +170,38 @@
     }
 
     suspend fun fetchDayState(date: LocalDate) {
-        if (!isReady) return
+        if (!beginLoad(date)) return
+
+        // The load yields a pair, destructured into the day's activity and the list of sessions.
+        val (day, month) = Flows.scoped(CloudFunctionRequest(this, date, null, 1))
+
+        // Results are dropped when another date was requested in the meantime
+        if (selectedDate != date) return
+        weekSummaryState.value = day
+        monthSummaryState.value = month
+    }
+
+    /**
+     * The first step of refresh and fetchDayState: records the date as the most recent load and
+     * returns true, or returns false and leaves selectedDate alone when isReady is false.
+     */
+    private fun beginLoad(date: LocalDate): Boolean {
+        if (!isReady) return false
         selectedDate = date
-
-        // The load yields a pair, destructured into the day's activity and the list of sessions.
-        Flows.scoped(CloudFunctionRequest(
-            this,
-            date,
-            null,
-            1
-        )).let { (day, month) ->
-            // Results are dropped when another date was requested in the meantime
-            if (selectedDate == date) {
-                weekSummaryState.value = day
-                monthSummaryState.value = month
-            }
-        }
-    }
+        return true
+    }
+
+    /**
+     * A StateFlow in viewModelScope under SharingModes.whenObserved(), holding the initial value
+     * until the receiver first emits.
+     */
+    private fun <T> Flow<T>.sharedWhenObserved(initial: T): StateFlow<T> =
+        toState(viewModelScope, SharingModes.whenObserved(), initial)
+
+    /**
+     * A StateFlow in viewModelScope under SharingModes.EAGER, holding the initial value until the
+     * receiver first emits.
+     */
+    private fun <T> Flow<T>.sharedEagerly(initial: T): StateFlow<T> =
+        toState(viewModelScope, SharingModes.EAGER, initial)
 }
